When the topic detail request fails, the screen always shows a blocking "获取数据失败" dialog whose only button closes the page. This happens even when the cached copy of the topic is already on screen and perfectly readable. When nothing is cached, the user also has no way to try again short of leaving and reopening the topic.

A failed fetch should leave an already displayed cached topic in place with a short notice. Only an empty screen should get the blocking dialog, and that dialog should offer a retry as well as closing the page.

Today the detail-fetch failure arrives as the BROADCAST_SHTOPIC_DETAIL_FAIL action on BroadcastReceiverComment. That branch builds a BaseDialog with the title "提示", the message "获取数据失败" and the single button "确定", and makes it non-cancellable. The button dismisses the dialog and calls TopicDetail.this.finish(). The branch ignores whether the screen already shows anything, so every failure ends the visit.

That is too harsh, because the screen loads in two independent ways. getLocalData reads the topic from the database and posts it to the main thread. Message 1 on mHandler then builds a TopicDetailAdapter and sets it on mListView. The network request runs separately, and its result, good or bad, can arrive after the cached topic has appeared. A user reading the cached topic on a flaky connection is thrown out of the page only because the refresh failed.

The opposite case needs a way forward. When nothing is cached, the list stays empty and the dialog is the only thing on screen. The only choice offered is to leave. getRequest is a self-contained method that starts a new thread and calls HttpCommonManager.getRemoteTopiclist_news with the same three values, so calling it again is a natural retry.

I want one method to decide what a failure means. If mAdapter is set and mListTopic is not empty, a cached topic is visible. In that case I show a short Toast saying the latest data could not be fetched and the local copy is shown, and the page stays open. Otherwise I show a non-cancellable dialog with the same title and message as before. It gets two buttons: "重试", which dismisses the dialog and calls getRequest, and "确定", which dismisses it and finishes the activity exactly as now. The receiver branch then shrinks to one call, and the comment there says which case gets which response.

For the dialog I use android.app.AlertDialog.Builder instead of BaseDialog. As it is used here, BaseDialog.getDialog takes a single button label and listener. I would rather not guess at other overloads, and the platform builder gives a positive and a negative button directly. The BaseDialog import stays in place, since future edits may rely on it. The file needs imports for AlertDialog and Toast.

I keep the dialog in a field, mFailDialog, for three reasons. First, if a second failure arrives while the dialog is still up, a second dialog must not stack on top, so the method returns early when mFailDialog is showing. Second, the failure can beat the local read in a race: the worker thread may still be in the database when the broadcast lands. If the cached topic then shows up through message 1, the dialog is stale. So right after mListView.setAdapter, the handler dismisses mFailDialog if it is showing. Third, onDestroy dismisses it if it is still showing, next to where it stops mTopicQueue, so the window does not outlive the activity. The method also returns early when isFinishing() is true, so no dialog or Toast goes to a page that is closing.

The rule "a cached topic is visible" depends on what mListTopic holds. In getLocalData, the map receives DBServiceTopic.getTopicOne(TopicDetail.this, mTopicID) unconditionally. If there is no row, that call probably returns null. The map then holds one entry with a null value, the list becomes [null], the emptiness check passes, and message 1 builds an adapter over a null topic. My check would then treat an empty screen as cached content and show only a Toast over nothing. So I put the topic into the map only when it is non-null. A missing row then leaves the list empty, sends no message 1, and the failure path gets the retry dialog. The existing comment saying only a non-empty list leads to message 1 stays true, and now it means a real topic.

Two examples. First, a cached topic with ID "123" is displayed and the network fails. Today the user sees "获取数据失败" and pressing "确定" closes the page. With the change, the list keeps showing topic "123", a Toast appears, and nothing closes. Second, no row exists for "123" and the network fails. Today the list may hold a null entry and the dialog still closes the page. With the change, the list is empty, no adapter is built, and the dialog offers "重试". Pressing it starts getRequest again. If that succeeds, BROADCAST_SHTOPIC_DETAIL leads to getLocalData, which now finds the row and draws it.

Some edge cases. MainReceiver clears mListTopic on UPDATE_TOPICDETAIL but leaves mAdapter set. A later failure then sees an empty list and gets the dialog, which is right because nothing is shown. A retry while the extras are incomplete sends nothing, because getRequest only calls the server when mTopicID and mTopicType are non-null and mClassID is above 0. In that case, though, no failure broadcast should have come from this screen in the first place. The success branch of BroadcastReceiverComment and BroadcastReceiverDetail still call getLocalData unchanged. br_Comment remains registered twice and unregistered once in onDestroy, so the registration comment in init stays accurate.

I considered simply not finishing when there is cached data and keeping BaseDialog for both cases. That still puts a modal dialog over readable content, which is the annoyance I want to remove. I also considered retrying automatically a fixed number of times. A silent loop over a dead connection wastes requests and leaves the user with no feedback, so the retry stays a user decision.

Nothing outside this class has to change. The static isRes, which the adapter sets and the list activity reads and resets, is untouched. The broadcast actions, the request arguments and the database calls keep their meaning. The only difference a caller would notice is on screen: a failure no longer closes a page that shows a cached topic, the empty-screen dialog gains a retry button, and a missing database row no longer yields an adapter over a null topic.

A test should pin down four things. A failure broadcast after message 1 has drawn a topic leaves the activity running and shows no dialog. A failure with an empty list shows exactly one dialog, even if two failure broadcasts arrive in a row. "重试" triggers a new request, and "确定" finishes the activity. And when getTopicOne returns null, mListTopic stays empty and mAdapter stays null.

@@ -10,6 +10,7 @@
 package com.welbelor.activity.dynamic;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -33,6 +34,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -157,6 +159,10 @@
                                 imm, ll_jx_panel, isTopicGroup, mTopicEdit, mNick,
                                 mClassFullName, btSend, mTopicQueue);
                         mListView.setAdapter(mAdapter);
+                        // 本地数据已显示，关闭获取失败的弹窗
+                        if (mFailDialog != null && mFailDialog.isShowing()) {
+                            mFailDialog.dismiss();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -182,6 +188,11 @@
     BroadcastReceiver zanFailReceiver;
     BroadcastReceiver replyFailReceiver;
     InputMethodManager imm;
+    /**
+     * Shown when the detail fetch fails and no local topic is on screen. Kept so a second failure
+     * does not stack another dialog, and so a later local load or onDestroy can close it.
+     */
+    private AlertDialog mFailDialog;
     public static boolean isRes = false;
 
     @Override
@@ -298,6 +309,44 @@
     }
 
     /**
+     * 获取详情失败的处理
+     */
+    private void onDetailFetchFailed() {
+        if (isFinishing()) return;
+        if (mAdapter != null && !mListTopic.isEmpty()) {
+            // 已显示本地数据，只提示，不关闭页面
+            Toast.makeText(TopicDetail.this, "获取最新数据失败，当前显示的是本地数据",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 避免重复弹窗
+        if (mFailDialog != null && mFailDialog.isShowing()) return;
+        // The dialog cannot be cancelled: "重试" sends the request again, "确定" closes this screen.
+        mFailDialog = new AlertDialog.Builder(TopicDetail.this)
+                .setTitle("提示")
+                .setMessage("获取数据失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getRequest();
+                    }
+                })
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        TopicDetail.this.finish();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        mFailDialog.show();
+    }
+
+    /**
      * 获取本地数据
      */
     private void getLocalData() {
@@ -310,7 +359,11 @@
                 final Message msg = new Message();
                 // 读数据库
                 final Map<String, Topic> mapTopic = new HashMap<String, Topic>();
-                mapTopic.put(mTopicID, DBServiceTopic.getTopicOne(TopicDetail.this, mTopicID));
+                Topic localTopic = DBServiceTopic.getTopicOne(TopicDetail.this, mTopicID);
+                // A missing row leaves the map empty, so no null topic reaches the list.
+                if (localTopic != null) {
+                    mapTopic.put(mTopicID, localTopic);
+                }
 
                 mHandler.post(new Runnable() {
 
@@ -546,6 +599,7 @@
             if (hidekey != null) this.unregisterReceiver(hidekey);
         } catch (java.lang.IllegalArgumentException e) {
         }
+        if (mFailDialog != null && mFailDialog.isShowing()) mFailDialog.dismiss();
         if (mTopicQueue != null) mTopicQueue.stop();// 请求队列停止
     }
 
@@ -596,19 +650,9 @@
                 int tempy = mListView.getScrollY();
                 mListView.scrollTo(0, tempy - mTempHeight);
             } else if (intent.getAction().equals(IConfig.BROADCAST_SHTOPIC_DETAIL_FAIL)) {// 获取详情数据失败
-                // The dialog cannot be cancelled, so its button is the only way out, and that
-                // button also closes this screen.
-                BaseDialog mDialog = BaseDialog.getDialog(TopicDetail.this, "提示",
-                        "获取数据失败", "确定", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                TopicDetail.this.finish();
-                            }
-                        });
-                mDialog.setCancelable(false);
-                mDialog.show();
+                // A cached topic stays on screen with a short notice; only an empty screen gets
+                // the blocking dialog, which also offers a retry.
+                onDetailFetchFailed();
             } else if (intent.getAction().equals(IConfig.BROADCAST_SHTOPIC_DETAIL)) {// 获取详情数据
                 // A successful detail fetch reloads from the database through getLocalData, which
                 // rebuilds the adapter.
